The fruit grid question always gives its clues in the same pattern: the first word is the top left fruit, the second is to its right, the next is below that one, and the fourth is never mentioned. Only the fruits change, so a child can learn slot positions instead of reasoning. We want several clue patterns, picked at random, using the same hint sentence with its five blanks. Each must allow exactly one arrangement, and the answer grid must always agree with the hint. Questions already saved must come out exactly as before; new ones may carry higher pattern numbers.

The question has a sentence with five blanks and a two-column grid of four fruits. Today there is one row in `patterns`, one sentence in `hintTemplates` and one row in `tileIndexPatterns`. `generateParams` draws `resourceNo` from `hintTemplates.length`, and the comment above that line already admits the result is always 0. The index is stored and looked up, but it never selects anything different.

The variety that does exist comes from `colorSequence`, which changes which fruit and word sit at each index. It does not change the logic. The sentence says that one item is in the top left corner, another is to the right of some item, and another is below some item. With the row `{0, 1, 0, 2, 1}` the second blank is always the top right fruit and the fourth blank is always the bottom right one. A child who notices this can fill the grid by blank number without reading the relations, which defeats a logic exercise.

The obvious way to add variety is to write more sentences into `hintTemplates`. I do not trust that route. In the lines I am touching, that array is used only for its length, and the sentence shown to the child is probably a stored question text that only receives the words. If so, a new sentence here would change the answer grid while the child still read the old wording. I should keep the wording and the five blanks fixed, and vary only which word goes into which blank.

That turns out to be enough. The right-of clue can describe the top row or the bottom row, and the below clue can describe the left column or the right column. With the first item pinned to the corner, that gives four combinations, and each one settles the grid. The existing row is top row with right column. The others are `{0, 1, 0, 2, 0}`, `{0, 1, 2, 2, 0}` and `{0, 1, 2, 1, 3}`.

Take the identity order, with words w0 to w3. Under the present lines the only hint reads: w0 top left, w1 right of w0, w2 below w1. The grid is `{0, 1, 3, 2}`, so w3 is the unmentioned fruit at the bottom left. With index 0 the new lines fill the same blanks and reach the same grid, because w1 has to take cell 1, w2 has to take cell 3, and w3 gets what remains.

With index 2 the hint becomes: w0 top left, w1 right of w2, w2 below w0. Now the second clue can only describe the bottom row, because w0 already holds the corner. w2 goes to the bottom left, w1 to the bottom right, and w3 falls into the top right, giving `{0, 3, 2, 1}`. The present lines have no row 2 at all, so that index could not even be looked up. Index 3 reaches the same grid from different clues and names all four words.

The next choice is where the grid order comes from. I could add three rows to `patterns` by hand. But then the answer and the hint would be two tables that must agree row by row, with nothing checking them. A slip there gives a child a question whose marked answer contradicts its own text. The clue row already determines the grid, so I prefer to derive the grid from it and drop the second table.

The derivation can be plain: try every order of the four fruits, keep those that satisfy the three clues, and require exactly one. Four items have 24 orders, so trying them all costs nothing worth mentioning and needs no clever deduction. If a future row leaves zero or several arrangements, `resolveLayout` throws an `IllegalStateException` with the row in its message, instead of quietly marking one of several valid answers as the right one.

The relations need exact definitions. Cells are numbered from the top left, row by row, which the existing row confirms: word 1 is right of word 0 in cells 1 and 0, and word 2 is below word 1 in cells 3 and 1. So right-of means the next cell in the same row, and below means the cell two further on. Cell 2 follows cell 1 by number but starts a new row, so the right-of test must also reject a cell in the first column.

Both relations mean directly adjacent. The existing question already depends on that reading: if below could mean anywhere in the lower row, word 2 could also go to the bottom left and the present hint would have two answers. I am not making the sentence stricter than it is today, only writing the rule down where the rows are checked.

Saved questions matter most for compatibility. Their parameters hold `resourceNo` and `colorSequence`, and the fields of `Logic021Data` stay as they are. Index 0 keeps its clue row and resolves to the grid it has now. New rows have to go after the existing one and must never be reordered, and I will say so beside the table. One rollout point follows: a program still running the old tables cannot read a question saved with index 1, 2 or 3, so readers should be updated no later than whatever generates questions.

`generateParams` now has to draw from `tileIndexPatterns.length`, since the rows are what vary. A length of 1 always gives 0 today, so the upper bound is exclusive and a length of 4 gives 0 to 3. `hintTemplates` stays with its single entry as the reference for the wording the rows fill. Several comments also become false: the one saying the index is always 0, the one giving a single fill order for every question, and the mentions of pattern order.

The rest of the flow needs nothing. `currentIndices` still holds, for each grid cell in turn, the index of the fruit placed there, so the code that builds the two fruit lists from it can stay as it is. `applyParams` still sets it before the arrays are reordered, and that is safe because both the clue rows and the resolved layout use positions in the reordered arrays, not particular fruits.

A test should pin index 0 to the layout `{0, 1, 3, 2}` with the fills w0, w1, w0, w2, w1, since saved questions depend on it. It should then check that indices 1, 2 and 3 give `{0, 1, 2, 3}`, `{0, 3, 2, 1}` and `{0, 3, 2, 1}`. A contradictory row is worth a case as well: `{0, 1, 0, 1, 2}` asks word 1 to be both in the top row and below something, so no order fits and it must fail loudly. Finally, generating many parameter strings should only ever produce indices from 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a drag-and-match question from four fruits set in a two-column grid and a text hint that
- * fills slots with words from tiles. generateParams picks a hint index and a random order for the
- * four fruit and word pairs. applyParams reorders both arrays by that order and fills the hint.
- * createTemplate then builds two fruit sets in pattern order, shuffles one and lays each out on
+ * fills slots with words from tiles. generateParams picks a clue variant and a random order for the
+ * four fruit and word pairs. applyParams works out the one grid that fits the clues, reorders both
+ * arrays by that order and fills the hint.
+ * createTemplate then builds two fruit sets in grid order, shuffles one and lays each out on
  * its own copy of the frame.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
@@ -33,6 +34,10 @@
 
     private final String key = "logic021";
     private final int count = 4;
+    /**
+     * Grid cells are numbered row by row from the top left: 0 and 1 on top, 2 and 3 below.
+     */
+    private final int columns = 2;
     private final Asset frameAsset = new Asset(key, "frame");
 
     private int[] currentIndices;
@@ -46,24 +51,30 @@
     private Asset[] fruitAssets = new Asset[count];
 
     /**
-     * Indexed by the same resourceNo as hintTemplates and tileIndexPatterns, so all three arrays
-     * need the same number of rows. Each row lists, for each grid cell in turn, the index of the
-     * fruit placed there.
-     */
-    private int[][] patterns = new int[][]{
-            {0, 1, 3, 2}
-    };
-
+     * The sentence that every row of tileIndexPatterns fills. All rows share its wording and its
+     * five slots, so a row can only change which word goes into which slot.
+     */
     private String[] hintTemplates = new String[]{
             "%s在左上角，%s的在%s的右边，%s在%s的下面"
     };
 
     /**
-     * For each %s slot of the hint, gives the index in tiles of the word to insert. This row fills
-     * the five slots with words 0, 1, 0, 2 and 1.
+     * One row per clue variant, selected by resourceNo. For each %s slot of the hint, a row gives
+     * the index in tiles of the word to insert. The slots mean: [0] is in the top left corner, [1]
+     * is right of [2], [3] is below [4].
+     *
+     * resolveLayout works out the grid from the row, so a row must allow exactly one arrangement.
+     * Saved params hold the row number: add new rows at the end and never reorder them.
      */
     private int[][] tileIndexPatterns = {
+            // Top row, then the cell under its right end. Word 3 is left for the bottom left.
             {0, 1, 0, 2, 1},
+            // Top row, then the cell under the corner. Word 3 is left for the bottom right.
+            {0, 1, 0, 2, 0},
+            // Bottom row, tied to the corner above it. Word 3 is left for the top right.
+            {0, 1, 2, 2, 0},
+            // Bottom row, then the cell above its right end. All four words are named.
+            {0, 1, 2, 1, 3},
     };
     private Vector2 offset;
 
@@ -87,8 +98,8 @@
         ArgumentChecker.check(nodeIndex);
         Logic021Data d = new Logic021Data();
 
-        // hintTemplates has one entry, so this is always 0.
-        int resourceNo = ArrayUtil.randomInt(hintTemplates.length);
+        // The sentence is always the same, the clue variant decides how its slots are filled.
+        int resourceNo = ArrayUtil.randomInt(tileIndexPatterns.length);
         List<Integer> colorSequence = ListUtil.range(0, 4);
         ArrayUtil.shuffle(colorSequence);
 
@@ -103,7 +114,7 @@
         Logic021Data d = j.fromJson(Logic021Data.class, json);
 
         // Stored for createTemplate, which therefore has to run after this method.
-        currentIndices = patterns[d.resourceNo];
+        currentIndices = resolveLayout(tileIndexPatterns[d.resourceNo]);
         List<Integer> colorSequence = d.colorSequence;
 
         // Reordering both arrays with the same colorSequence keeps each fruit matched with its
@@ -111,8 +122,8 @@
         fruitAssets = ListUtil.reorder(Arrays.asList(fruitAssets), colorSequence).toArray(new Asset[0]);
         tiles = ListUtil.reorder(Arrays.asList(tiles), colorSequence).toArray(new Resource[0]);
 
-        // Selects words by their slot indices, so with words w0 to w3 the hint is filled with w0,
-        // w1, w0, w2, w1.
+        // Selects words by their slot indices, so with words w0 to w3 variant 0 fills the hint
+        // with w0, w1, w0, w2, w1.
         Resource[] params = new Resource[tileIndexPatterns[d.resourceNo].length];
         for (int i = 0; i < params.length; i++) {
             params[i] = tiles[tileIndexPatterns[d.resourceNo][i]];
@@ -139,7 +150,7 @@
             left.add(e);
         }
 
-        // Both lists are in pattern order when passed here, and right is shuffled only after this
+        // Both lists are in grid order when passed here, and right is shuffled only after this
         // call.
         t.setMatchData(right, left);
         ArrayUtil.shuffle(right);
@@ -183,6 +194,68 @@
         return t;
     }
 
+    /**
+     * Works out the grid described by one row of tileIndexPatterns. The result lists, for each grid
+     * cell in turn, the index of the fruit placed there.
+     */
+    private int[] resolveLayout(int[] slots) {
+        int[] layout = new int[count];
+        for (int i = 0; i < count; i++) {
+            layout[i] = i;
+        }
+
+        List<int[]> found = new ArrayList<>();
+        collectLayouts(layout, 0, slots, found);
+        if (found.size() != 1) {
+            throw new IllegalStateException("Clues " + Arrays.toString(slots) + " allow "
+                    + found.size() + " arrangements, expected 1");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Tries every order of the fruits from the given cell onwards and adds those that fit the hint
+     * to found. The layout is back in its initial order when this returns.
+     */
+    private void collectLayouts(int[] layout, int cell, int[] slots, List<int[]> found) {
+        if (cell == layout.length) {
+            if (matchesHint(layout, slots)) {
+                found.add(layout.clone());
+            }
+            return;
+        }
+        for (int i = cell; i < layout.length; i++) {
+            swap(layout, cell, i);
+            collectLayouts(layout, cell + 1, slots, found);
+            swap(layout, cell, i);
+        }
+    }
+
+    private boolean matchesHint(int[] layout, int[] slots) {
+        int[] cellOf = new int[count];
+        for (int cell = 0; cell < layout.length; cell++) {
+            cellOf[layout[cell]] = cell;
+        }
+        return cellOf[slots[0]] == 0
+                && isRightOf(cellOf[slots[1]], cellOf[slots[2]])
+                && isBelow(cellOf[slots[3]], cellOf[slots[4]]);
+    }
+
+    private boolean isRightOf(int cell, int other) {
+        // A cell in the first column follows the end of the previous row, it is not right of it.
+        return cell == other + 1 && cell % columns != 0;
+    }
+
+    private boolean isBelow(int cell, int other) {
+        return cell == other + columns;
+    }
+
+    private void swap(int[] values, int a, int b) {
+        int value = values[a];
+        values[a] = values[b];
+        values[b] = value;
+    }
+
     public static class Logic021Data {
         int resourceNo;
         List<Integer> colorSequence;
